When a step of a bundled-map solution fails, the helper asserts give no message, so among six maps in one test nobody can tell which map or cell broke. Also, a move is never checked to have really swapped the two tiles. Failures should name the map and the cell.

The solutions are replayed through `move` and `turn`, and these helpers guard their preconditions with bare `assertTrue(tile.marked)`, `assertEquals(TileType.EMPTY, target.getType())` and `assertTrue(tile.reflective)`. Only `assertSolved` puts `grid.mapName` into its message. `everyBundledMapIsSolvedByItsSolution` runs six maps one after another. If a map file changes so that, say, (2,2) is no longer marked in the fourth map, the failure is a plain AssertionError with no text. The test name does not say which of the six maps it was, so the only way to find out is to count stack lines against the test body.

`move` also trusts `placeTile` without checking it. Its doc comment promises that the empty tile ends up at the source cell and the moved tile at the target cell. If `placeTile` leaves a cell unchanged, nothing fails there. The mistake only surfaces later as "<map> is not solved", or as an unexplained precondition failure on the next `move` or `turn` at that cell. That points at the solution and not at the swap.

I give each helper assertion a message made from `grid.mapName` and the row and column, because the map name is the field `assertSolved` already relies on. After the two `placeTile` calls I add `assertSame` checks, which need one new static import next to the other Assert imports. I use identity and not `assertEquals` because the helper moves these exact tile objects, and any `equals` that `Tile` may define should not hide a copy. Splitting the test into one method per map would also isolate failures, but it would not say which cell failed within a map, and the third map alone makes four helper calls.

For example, `move(g, 2, 2, 4, 4)` on a grid where (4,4) is not empty now fails as "expected:<EMPTY> but was:<...>". With the message it starts with the map name and "(4,4) is not empty". Passing runs see no difference, since every message only matters on failure and the new identity checks hold whenever the swap really happens. The wrong-turn test goes through the same helpers and gains the same messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import info.tmouse.tmlazor.core.Coordinates;
@@ -43,15 +44,20 @@
 
     /**
      * Swaps two tiles: the empty target tile goes to the source cell and the moved tile goes to
-     * the target cell, so the grid keeps the same set of tiles.
+     * the target cell, so the grid keeps the same set of tiles. Both cells are checked afterwards,
+     * and every failure names the map and the cell.
      */
     private static void move(Grid grid, int fromRow, int fromCol, int toRow, int toCol) {
         Tile tile = grid.getTile(fromRow, fromCol);
         Tile target = grid.getTile(toRow, toCol);
-        assertTrue(tile.marked);
-        assertEquals(TileType.EMPTY, target.getType());
+        String from = grid.mapName + " (" + fromRow + "," + fromCol + ")";
+        String to = grid.mapName + " (" + toRow + "," + toCol + ")";
+        assertTrue(from + " is not marked", tile.marked);
+        assertEquals(to + " is not empty", TileType.EMPTY, target.getType());
         grid.placeTile(target, new Coordinates(fromRow, fromCol));
         grid.placeTile(tile, new Coordinates(toRow, toCol));
+        assertSame(to + " does not hold the moved tile", tile, grid.getTile(toRow, toCol));
+        assertSame(from + " does not hold the empty tile", target, grid.getTile(fromRow, fromCol));
     }
 
     /**
@@ -60,7 +66,7 @@
      */
     private static void turn(Grid grid, int row, int col, int taps) {
         Tile tile = grid.getTile(row, col);
-        assertTrue(tile.reflective);
+        assertTrue(grid.mapName + " (" + row + "," + col + ") is not reflective", tile.reflective);
         for (int i = 0; i < taps; i++) {
             tile.setDirection(Direction.rotate(1, tile.getDirection()));
         }
